A ticket type read from the server is taken as-is, and nothing in the model says when it is unusable. A missing price comes back as null, so the cart ends up storing the text "null" and the list shows the currency sign followed by "null". A price like "free" only fails later, wherever someone parses it, with an error that names neither the ticket nor the bad value. Tickets should be able to report what is wrong and with which ticket: missing ids or names, a missing or non-numeric price, negative stock, and flags that are neither 0 nor 1. The price should also be readable as a number, with a clear error when it is not.

The class is a plain Gson holder. Each field is bound to a JSON key, and each getter returns whatever Gson put there. Price is declared as a String. The comment on the field says it is text that parses as a number, and the comment on getPrice warns that a missing key gives null, so parsing needs a null check first. Those comments leave the checking to every caller, and the callers we have do not check. The cart code does `getPrice()+""` when it writes the row, so a missing price becomes the four characters "null" in the database. The list screen concatenates the currency string with `getPrice()` and shows the same word. Anything that later parses that stored text gets a bare NumberFormatException with no hint of which ticket it came from.

The numeric fields have a quieter version of the same gap. The stock comment already admits that a missing key reads as 0, the same as a real zero. `id` and `categoryId` also read as 0 when absent. `is_unlimited` is documented only as "1 means the stock does not limit the quantity", and the fragment tests `getIs_unlimited() != 1` and `== 1`. A value like 2 therefore silently counts as limited. `show_stock` is compared against "1", so "true" or "yes" silently hides the stock. None of this is wrong for a well-formed payload, but when the payload is malformed the model gives no message that names the ticket and the bad field.

I want the model to offer two things. The first is the price as a real number, failing loudly with the ticket's id, name and raw text when it cannot be one. The second is a single check that walks every field with a known rule and reports all problems at once. A tree of guards in each caller would repeat the same knowledge. The rules themselves come straight from the comments that already sit on the fields, so keeping them in this class keeps rule and comment together.

For the number type I pick BigDecimal from the standard library over double. Prices are money, and a parsed "12.50" should stay 12.50 rather than become a binary approximation. BigDecimal's string constructor also rejects text it cannot read by throwing NumberFormatException, which I can catch and turn into a message. I trim before parsing, because BigDecimal does not accept surrounding spaces and a server that pads the value should not be treated as sending garbage. Gson also reads a JSON number into this String field as its text, as the field comment says, so 12.5 sent as a number parses the same way.

I deliberately leave `getPrice` returning the raw string, and I change no setter. The fragment and the cart code rely on `getPrice()` giving back exactly the stored text. Turning null into an empty string, or throwing from the getter, would change what they store and display. The task asks for reporting, not for a different stored value. Validation stays opt-in: a method throws IllegalStateException, while the existing accessors behave exactly as now. IllegalStateException fits because the object's state is what is wrong, not an argument passed in.

Both the price getter and the full check need the same judgement on the price, so I put it in one private helper. It returns a short problem description, or null when the text parses. The parsing getter prefixes the ticket description and throws. The full check appends the description to its list and, when the price does parse, also rejects a negative amount. The parsing getter itself does not reject negative prices, because it only promises a number. Whether a negative price is acceptable is a question for the full check, and its message says so.

The full check collects its messages in a StringBuilder joined by "; " through a small static helper, and throws once at the end. I avoid String.join on purpose, since it needs a newer Android API level than this code may target. One combined message shows the whole state of a bad ticket in one log line, instead of one field per attempt. The prefix comes from a private method that gives "Ticket <id>" and adds the name in brackets when there is one. That way a ticket without a name is still identified by id.

The rules are these. An id or category_id of 0 or less counts as missing, because 0 is what Gson leaves for an absent long. The name must be non-blank. The price must be present and numeric, and it must not be negative. `is_unlimited` must be 0 or 1. Stock must not be negative unless the ticket is unlimited, since the fragment ignores stock for unlimited tickets. `show_stock` may be null, which simply means the stock is not shown, but if present it must be "0" or "1". I do not flag a stock of 0 on a limited ticket. That value can be a sold-out ticket, and the stock comment says it cannot be told apart from an absent key anyway.

Take a ticket with id 7, name "Early bird" and no price key. Today `getPrice()` returns null, the list shows the currency followed by "null", and the cart row stores "null". With the new lines, `getPrice()` still returns null and those callers behave the same. The parsing getter throws IllegalStateException with "Ticket 7 (Early bird): price is missing". The full check throws "Ticket 7 (Early bird) is invalid: price is missing", plus any other problems after "; ".

Take a second ticket with id 7, name "Early bird", price "free", is_unlimited 2 and stock -1. Today all of it passes through. The fragment treats the ticket as limited, because 2 is not 1, and compares the quantity against -1, so the plus button never adds. The new full check reports "Ticket 7 (Early bird) is invalid: price is not a number: "free"; is_unlimited must be 0 or 1 but is 2; stock is negative: -1". A well-formed ticket with price " 12.50 " parses to 12.50 and passes the check silently.

Some comments become false or incomplete and need updating. The file header says availability and totals are left entirely to readers; it should now say the model can parse the price and check its own values. The price field comment and the getPrice comment should point to the parsing accessor. The is_unlimited comment should say that any value other than 0 or 1 is reported. The show_stock getter comment should say that values other than "0" and "1" are reported. The import for BigDecimal is the only new dependency.

Nothing calls the new methods yet, and I do not wire them into the fragment or the cart code here. Where to reject a bad ticket, whether by dropping it from the list or showing an error, is a decision for those screens. It probably belongs where the slider data hands its ticket list over. That still has to be checked against how the event screen loads.

A test should pin down the following. A missing price and a blank price both give "price is missing". "free" gives the not-a-number message with the raw text quoted. " 12.50 " parses to exactly 12.50. A JSON number price read through Gson parses. A ticket with several faults lists every fault in the order they are checked in one message. An unlimited ticket with negative stock passes. A null show_stock passes while "yes" fails. A ticket without a name is described by id alone. It should also confirm that `getPrice()` still returns null for a missing key, so the existing callers are untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one ticket type as Gson reads it, each field bound to its JSON key and returned as stored.
  * Price stays text and the stock fields stay raw numbers and flags, so working out availability, a
- * total or what to display is left to the code that reads them.
+ * total or what to display is left to the code that reads them. The model can parse its price and
+ * check its own values, reporting which ticket is wrong and why.
  */
 package com.mitador.localtraders.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One ticket type of an event (event_ticket). Put into the cart like a merchandise item.
@@ -28,7 +31,8 @@
     private String name;
 
     /**
-     * Text that parses as a number; a JSON number also reads in.
+     * Text that parses as a number; a JSON number also reads in. Use getPriceValue() to get it
+     * as a number with an error naming the ticket when it is missing or malformed.
      */
     @SerializedName("price")
     @Expose
@@ -57,7 +61,8 @@
     private String show_stock;
 
     /**
-     * 1 means the stock does not limit the quantity.
+     * 1 means the stock does not limit the quantity, 0 that it does. validate() reports any other
+     * value.
      */
     @SerializedName("is_unlimited")
     @Expose
@@ -88,12 +93,27 @@
     }
 
     /**
-     * Returns null when the key was absent, so parsing the price needs a null check first.
+     * Returns the raw text, null when the key was absent. getPriceValue() parses it and reports a
+     * missing or malformed price.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Parses the price for arithmetic, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException naming the ticket and the raw text when the price is missing,
+     *                               blank or not a number
+     */
+    public BigDecimal getPriceValue() {
+        String problem = priceProblem();
+        if (problem != null) {
+            throw new IllegalStateException(describe() + ": " + problem);
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -124,7 +144,7 @@
 
     /**
      * show_stock is text while is_unlimited is an int, so one is compared as a string and the
-     * other as a number.
+     * other as a number. null hides the stock; validate() reports values other than "0" and "1".
      */
     public String getShow_stock() {
         return show_stock;
@@ -141,4 +161,66 @@
     public void setIs_unlimited(int is_unlimited) {
         this.is_unlimited = is_unlimited;
     }
+
+    /**
+     * Checks the values read from JSON and reports every problem found in one message.
+     *
+     * @throws IllegalStateException naming the ticket and listing each invalid field
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (id <= 0) {
+            addProblem(problems, "id is missing or not positive");
+        }
+        if (categoryId <= 0) {
+            addProblem(problems, "category_id is missing or not positive");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            addProblem(problems, "name is missing");
+        }
+        String priceProblem = priceProblem();
+        if (priceProblem != null) {
+            addProblem(problems, priceProblem);
+        } else if (new BigDecimal(price.trim()).signum() < 0) {
+            addProblem(problems, "price is negative: \"" + price + "\"");
+        }
+        if (is_unlimited != 0 && is_unlimited != 1) {
+            addProblem(problems, "is_unlimited must be 0 or 1 but is " + is_unlimited);
+        }
+        if (is_unlimited != 1 && stock < 0) {
+            addProblem(problems, "stock is negative: " + stock);
+        }
+        if (show_stock != null && !"0".equals(show_stock) && !"1".equals(show_stock)) {
+            addProblem(problems, "show_stock must be \"0\" or \"1\" but is \"" + show_stock + "\"");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describe() + " is invalid: " + problems);
+        }
+    }
+
+    private String priceProblem() {
+        if (price == null || price.trim().isEmpty()) {
+            return "price is missing";
+        }
+        try {
+            new BigDecimal(price.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return "price is not a number: \"" + price + "\"";
+        }
+    }
+
+    private String describe() {
+        if (name == null || name.trim().isEmpty()) {
+            return "Ticket " + id;
+        }
+        return "Ticket " + id + " (" + name + ")";
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
